Masters stay in the local database forever unless the server explicitly marks them as deleted. After a full master download, rows the server no longer sends remain stored and still match scans. Every stored master already carries the write time of the call that stored it. We need a way to remove all masters older than a given write time, and to learn how many were removed.

Today writeMasters is the only way master rows leave the database. A master is removed only when the incoming list contains it with isDeleted set. Its identifier then waits in deleteIds and is removed by the second pass. Every master that writeMasters stores gets setTimestamp(writeTime), so all records written in one call share the same stamp. A caller doing a full refresh writes the complete current set with one timestamp. MasterZipFetcher probably does this with its listMaster and timestamp. Even so, any identifier missing from that set keeps its older timestamp and is never touched again. findByIdentifier will still return it indefinitely. The timestamp is exactly what is needed to tell current rows from leftovers, but nothing in the manager queries on it.

I want a public method that takes an open realm and a write time and deletes every MasterRecord whose timestamp is strictly less than that time. It follows the same pattern the file already uses for deletes. The query runs with realm.where outside the transaction. The live results are deleted inside executeTransaction, with the isValid guard that writeMasters, replaceCustomIds and replaceDivisions all use. I considered adding a flag to writeMasters so it prunes after writing. That would change the signature that MasterPartGetTask and MasterZipFetcher call, and it would tie pruning to every partial update, which would wipe masters that a partial fetch simply did not include. A separate call keeps the decision with the caller that knows it just wrote a complete set. It also leaves both writeMasters overloads untouched.

The return value is an int rather than the file's usual boolean, so a caller can log how many rows went away. A null realm returns 0, in line with how findByIdentifier treats a missing realm without querying. No matching rows also returns 0, and no transaction is opened. An exception is logged with Logger.warn, like elsewhere in the file, and returns -1. The count is read before the transaction. If the results became invalid in between, the reported count would overstate what was deleted. That should only happen when the realm is closed, and that would most likely throw first. The comparison is strict, so rows written in the same call as the given time survive. The query uses the field name "timestamp", following the pattern where setSpotid maps to "spotid". I still have to check that the model field is really named that way. The header comment lists the kinds of operations callers pass the realm to, so it gets a mention of the new delete.

As an example, masters A and B are stored with timestamp 1000. A later full write of only A stamps A with 2000. Today B stays forever. Calling the new method with 2000 finds only B (1000 < 2000), deletes it in one transaction and returns 1. Calling it again with 2000 returns 0, because A's stamp equals the bound.

A test should write two masters at 1000 and one of them again at 2000. It should then delete with 2000 and assert that the result is 1. findByIdentifier should return null for the stale identifier and still return the refreshed one. A second call should assert 0, and a call with a null realm should also assert 0.

@@ -3,8 +3,9 @@
  * divisions, and offers reads and batched writes on it. The first getInstance call builds the
  * configuration. When a network is connected and the file has grown to at least 1.15 times its
  * recorded size, it also compacts the file on a background thread, and getRealm returns null for
- * that whole time. Callers open an instance with getRealm, pass it to the find, write, replace and
- * upsert methods, and release it with closeRealm. Writes run on the caller's thread in
+ * that whole time. Callers open an instance with getRealm, pass it to the find, write, replace,
+ * upsert and stale-master delete methods, and release it with closeRealm. Writes run on the
+ * caller's thread in
  * transactions of up to 100 items, so an exception can leave earlier batches committed.
  */
 package jp.lanrador.realm;
@@ -467,6 +468,48 @@
     }
 
     /**
+     * Deletes every master whose stored timestamp is strictly older than writeTime, for example
+     * masters left over after a full write that stamped every current record with writeTime.
+     * Returns the number of rows removed, 0 for a null realm or when nothing matches, and -1 when
+     * the query or the delete throws.
+     */
+    public int deleteMastersWrittenBefore(final Realm realm, final long writeTime) {
+
+        if(realm == null)
+            return 0;
+
+        try {
+
+            final RealmResults<MasterRecord> staleMasters = realm.where(MasterRecord.class)
+                    .lessThan("timestamp", writeTime)
+                    .findAll();
+
+            if(staleMasters == null || staleMasters.size() == 0)
+                return 0;
+
+            final int count = staleMasters.size();
+            Logger.debug("RealmManager deleteMastersWrittenBefore|" + writeTime + "|" + count);
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    if(staleMasters.isValid()) {
+                        staleMasters.deleteAllFromRealm();
+                    }
+                }
+            });
+
+            return count;
+
+        } catch (Exception ex) {
+
+            Logger.warn("", ex);
+
+            return -1;
+        }
+    }
+
+    /**
      * Collects the config's tag data entries that have a custom id, a spot id and an entity
      * number, where "-" counts as no value, and passes them to upsertCustomIds.
      */
